The guide test only checks that the two page dots swap when moving forward to the second page. Nothing checks that paging back to the first page swaps them back, so a guide whose dots stay stuck on the last page would pass. Cover the move back as well.

Today guideDotsFollowThePagesAndStartOpensTheMainScreen reads the dots' backgrounds twice. On page 0 it expects point1_img to carry page_select_icon and point2_img to carry page_selected_icon. After pager.setCurrentItem(1) it expects the reverse. The test never returns to page 0. A page-change listener that only handles reaching the last page, or that sets the icons once and never resets them, passes this test as long as the first forward move looks right. The test name promises that the dots follow the pages, and it only half checks that.

Copying the two-assert pair two more times would make the test four near-identical blocks. That is hard to read and easy to get wrong, because the drawable names differ by only two letters. Instead I write a small helper that states the dot pair for a given page and use it everywhere in the test, including the two existing checks. For page 0 it expects point1 = page_select_icon and point2 = page_selected_icon. For page 1 it expects point1 = page_selected_icon and point2 = page_select_icon. These are exactly the values the present asserts use, so no existing check is dropped or loosened.

The new sequence is 0 → 1 → 0 → 1. After setCurrentItem(0) the dots must read select/selected again. Going forward a second time checks that the listener still fires after a round trip. It also leaves the pager on the last page before the start button is clicked, so the rest of the test behaves as before. startButton scans every child page for the visible button, so the current page does not change which button it finds. The comment above the dot checks describes only the forward move, so I reword it to cover the return.

Example: if the listener never resets point1 after leaving page 0, the old test still passes. Under the new lines, the check after setCurrentItem(0) expects point1 to carry page_select_icon. It would instead still find page_selected_icon, and the test fails there.

@@ -48,6 +48,17 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the guide's two dots as they must stand on the given page (0 or 1): the dot of the
+	 * current page carries page_select_icon and the other one page_selected_icon.
+	 */
+	private static void assertDots(Activity guide, int page) {
+		assertEquals(page == 0 ? R.drawable.page_select_icon : R.drawable.page_selected_icon,
+				background(guide, R.id.point1_img));
+		assertEquals(page == 1 ? R.drawable.page_select_icon : R.drawable.page_selected_icon,
+				background(guide, R.id.point2_img));
+	}
+
 	/** The start button of the guide's last page (both pages carry one, only the last shows it). */
 	static View startButton(ViewPager pager) {
 		// Searches every child page for the visible button; if none is visible, the AssertionError
@@ -67,12 +78,14 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// On the first page, point1 carries page_select_icon and point2 page_selected_icon; after
-		// the move to page 1 the two drawables must swap.
-		assertEquals(R.drawable.page_select_icon, background(guide, R.id.point1_img));
-		assertEquals(R.drawable.page_selected_icon, background(guide, R.id.point2_img));
+		// the move to page 1 the two drawables must swap, and paging back must swap them again.
+		assertDots(guide, 0);
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.page_selected_icon, background(guide, R.id.point1_img));
-		assertEquals(R.drawable.page_select_icon, background(guide, R.id.point2_img));
+		assertDots(guide, 1);
+		pager.setCurrentItem(0);
+		assertDots(guide, 0);
+		pager.setCurrentItem(1);
+		assertDots(guide, 1);
 		// Without the "from" extra, the start button must open MainActivity and finish the guide.
 		startButton(pager).performClick();
 		Intent intent = next(guide);
